An ActivityCallbackRunnable whose kind does not match its target or argument can be built without complaint. The ClassCastException appears only when the runnable is run, often on another thread, where the stack trace no longer shows who built it. We want such a mismatch to fail at construction, through either constructor, with the same exception types as now. Correctly paired runnables must behave exactly as before: nothing may be called or measured on the target or argument until run. Callers will notice that a mismatched runnable now fails even if it never runs.

ActivityCallbackRunnable stores kind, target, value and argument, and run does everything else. It switches on kind, casts target and argument to the types that the chosen branch expects, and makes the call. Both constructors only assign fields, so neither can tell whether the objects fit the kind. The header comment says as much: a wrong pairing fails only when run, not when built.

That is the wrong moment to find out. The class exists for deferred work, so a runnable is normally handed to a handler or an executor and run later. By then the stack trace starts at the code that runs it, and the call site that passed the wrong kind is gone from it. Since target and argument are both Any?, the compiler does not help either. The constructor is the last point where the faulty caller is still on the stack.

Take kind 2 with an ActivityResultRegistry as target and value 5. Under the present lines the constructor succeeds, and run throws ClassCastException at the cast to DrmSessionEventListener.EventDispatcher. With the change, the same cast happens while the constructor is executing, so the same exception type comes out of the line that made the mistake, and no runnable is ever created.

The simplest idea would be a second switch in the constructors that tests the types with is checks, leaving run alone. I don't want that, because the table of which kind expects which types would then exist twice, and the two copies could drift apart. A separate Runnable class per kind would give real static types, but every caller would have to change, and serving several call sites with one class is the stated purpose here. I prefer to keep one switch and move it to construction.

So the switch goes into a private function, bindCall, which casts target and argument for the kind and returns a function that holds the typed references. Each constructor stores that function in a private field, and run only invokes it. The casts and the call that relies on them stay side by side in one branch, so a future kind gets its check at construction without anyone having to remember it. The four existing fields and both constructor signatures stay as they are.

What must not move is the work itself. The returned functions have to contain everything that reads state or has an effect: synchronousResult.a, eventDispatcher.a and eventDispatcher.b, writer.b, the Intent for kind 1, and the bare MessageLogView.A reference that ensures the class is initialized. The layout-manager branch shows why. With a value whose item is 300 high and a log view that is 1200 high, run calls m1 with 900 today. It must still do so from the heights measured at that moment, because layout may well change between building and running. Only the two casts in that branch happen early, and a null from s still means that nothing happens.

The fallback needs care. Any kind outside 0 through 4, including a negative one, takes the layout-manager branch, and I keep that. Kind 9 with a LinearLayoutManager and a MessageLogView therefore still works, while kind 9 with a registry now fails in the constructor instead of in run. Rejecting unknown kinds would be a different decision, and some call site may depend on the fallback. Kind 3 casts only target and passes argument on as it is, so any argument, including null, remains acceptable there.

Null follows the same path as a wrong type. A null target fails the non-null cast with a NullPointerException in every branch today, and it will do so at construction instead. A null argument does the same for every kind except 3. The other visible consequence is that a mismatched runnable which is built but never run used to be harmless and now throws. I think that is right, since such an object could never have done its job, but the places that construct this class should be checked for one that builds it before its target is available.

There is an ordering constraint inside the class. bindCall reads kind, target and argument from the fields, so each constructor has to call it after assigning them; called earlier, it would see a kind of 0 and null objects. The two constructors assign value and argument in different orders, so the call belongs at the very end of both, and the comment on bindCall should say so. The header comment and the comment on the fields also describe casts made during run, so both need new wording.

Tests should pin down the timing on both sides. For each kind, a mismatched target should make the constructor throw ClassCastException, and at least one such case should go through the second constructor. For kind 3, an arbitrary argument should be accepted. For a correct pair, building should cause no calls on the target, and running twice should make the call twice. A layout-manager case that changes the measured heights between building and running would catch anyone who later moves the measurement into the early part.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred callback picked by an integer kind, so one Runnable class serves several
- * unrelated call sites. Each branch casts target and argument to the types it expects and calls
- * them with value. A kind paired with the wrong objects fails with ClassCastException only when
- * run, not when built. All four fields are set once at construction.
+ * unrelated call sites. Construction casts target and argument to the types that kind expects, so
+ * a kind paired with the wrong objects fails with ClassCastException when built, not when run.
+ * The call itself is made only by run. All fields are set once at construction.
  */
 package androidx.activity
 
@@ -24,19 +24,23 @@
 /** Runs one of several deferred callbacks, selected by [kind], on [target] with [value] and [argument]. */
 class ActivityCallbackRunnable : Runnable {
     /**
-     * run switches on kind, and target and argument are cast only inside the chosen branch, so
-     * both are declared as Any?.
+     * The types of target and argument depend on kind, so both are declared as Any?. bindCall
+     * casts them once, at construction.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val value: Int
     @JvmField val argument: Any?
 
+    /** The call that run makes, with target and argument already cast. */
+    private val boundCall: () -> Unit
+
     constructor(target: Any?, value: Int, argument: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.value = value
         this.argument = argument
+        this.boundCall = bindCall()
     }
 
     /**
@@ -48,42 +52,63 @@
         this.target = target
         this.argument = argument
         this.value = value
+        this.boundCall = bindCall()
     }
 
     override fun run() {
+        boundCall()
+    }
+
+    /**
+     * Casts target and argument for kind and returns the call for run to make. It reads the other
+     * fields, so each constructor calls it last.
+     */
+    private fun bindCall(): () -> Unit {
         // Kinds 0 through 4 have their own branches; any other kind, including a negative one,
         // takes the layout-manager branch.
         when (kind) {
             0 -> {
                 val registry = target as ActivityResultRegistry
                 val synchronousResult = argument as ActivityResultContract.SynchronousResult<*>
-                registry.a(value, synchronousResult.a)
+                return { registry.a(value, synchronousResult.a) }
             }
             1 -> {
                 val registry = target as ActivityResultRegistry
                 val sendIntentException = argument as IntentSender.SendIntentException
-                // The SendIntentException is carried inside an Intent under the
-                // INTENT_SENDER_REQUEST action, and that intent is passed with value and 0 to b.
-                val action = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException)
-                registry.b(value, 0, action)
+                return {
+                    // The SendIntentException is carried inside an Intent under the
+                    // INTENT_SENDER_REQUEST action, and that intent is passed with value and 0 to b.
+                    val action = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException)
+                    registry.b(value, 0, action)
+                }
             }
             2 -> {
                 val eventDispatcher = target as DrmSessionEventListener.EventDispatcher
                 val drmSessionEventListener = argument as DrmSessionEventListener
-                drmSessionEventListener.M(eventDispatcher.a, eventDispatcher.b, value)
+                return { drmSessionEventListener.M(eventDispatcher.a, eventDispatcher.b, value) }
             }
-            3 -> (target as DeviceProfileWriter).b.b(value, argument)
-            4 -> GeckoRuntime.a(target as GeckoRuntime, argument as GeckoResult<*>, value)
+            3 -> {
+                // argument is passed on as it is, so only target is cast.
+                val writer = target as DeviceProfileWriter
+                return { writer.b.b(value, argument) }
+            }
+            4 -> {
+                val runtime = target as GeckoRuntime
+                val result = argument as GeckoResult<*>
+                return { GeckoRuntime.a(runtime, result, value) }
+            }
             else -> {
                 val linearLayoutManager = target as LinearLayoutManager
                 val messageLogView: View = argument as MessageLogView
-                // Ensures the class is initialized
-                MessageLogView.A
-                val itemView = linearLayoutManager.s(value)
-                // Nothing happens when s returns null for value. Otherwise the offset passed to m1
-                // is the log view's measured height minus the item's, e.g. 1200 − 300 = 900.
-                if (itemView != null) {
-                    linearLayoutManager.m1(value, messageLogView.measuredHeight - itemView.measuredHeight)
+                return {
+                    // Ensures the class is initialized
+                    MessageLogView.A
+                    val itemView = linearLayoutManager.s(value)
+                    // Nothing happens when s returns null for value. Otherwise the offset passed to
+                    // m1 is the log view's measured height minus the item's, e.g. 1200 − 300 = 900.
+                    if (itemView != null) {
+                        linearLayoutManager.m1(value, messageLogView.measuredHeight - itemView.measuredHeight)
+                    }
                 }
             }
         }
